The visit recorder can only write. Callers can add or update a row for a from page, URL and to page, but they cannot find out what was stored. They cannot ask how many visits the current record holds or when the last one happened. They also cannot ask how often one page has been reached overall. Every feature that needs this history would have to open the database itself and repeat the table's column names and key matching. The recorder should answer these questions itself. A lookup must match records the same way update does.

Today the class has two public entry points, add and update, and both only write. add always inserts a fresh row. update overwrites every row whose from_page, url and to_page match the given values, and falls back to add when nothing matched. The stored columns include visit_num and time, which are the values a caller would want back. No method returns them, and the helper and table name are not public. So the only way to read the history is to go around the recorder. That splits the knowledge of the key columns and the null handling across files.

The key matching is the part that must not be duplicated. update builds its arguments with String.valueOf, so a null from, url or to becomes the text "null". A null argument therefore matches only rows holding that literal text. add, through values, stores a real SQL NULL for a null argument, and "from_page = ?" never matches NULL. A read path must follow exactly the same rule, or a lookup and an update with the same arguments would disagree about which record they mean. I move the selection string into a constant, KEY_SELECTION, and the argument building into a private keyArgs method. Both update and the new readers use them, and the String.valueOf comment moves along with that code. update keeps the same selection, the same arguments and the same fall-back to add, so the two existing calls from the browser controller behave as before.

For reading one record I add getVisitNum and getLastVisitTime. Both take the context and the same from, url and to that identify a record in update. A single private queryNewest helper does the work. It queries one column with the key selection, orders by "time DESC, _id DESC" and limits the result to "1". The ordering matters because add never deduplicates. Several rows can share a key with different counts until the next update overwrites them all. Picking the newest one gives the value a caller most recently wrote. The _id tie-break covers two writes stamped in the same millisecond, since _id is AUTOINCREMENT.

When no row matches there has to be an answer. For the count, 0 is natural, because no record means no recorded visits. For the time, 0 would look like a real epoch timestamp, so getLastVisitTime returns -1. That lets a caller tell "never visited" apart from any genuine millisecond value written by values, which always uses System.currentTimeMillis().

The third question is how often a page was reached from anywhere. getTotalVisitNum filters only on to_page and sums visit_num with IFNULL(SUM(visit_num), 0) through rawQuery. A plain SUM over zero rows yields NULL. Wrapping it keeps the result an integer 0, and cursor.getLong(0) reads it directly. I use String.valueOf on the to argument as keyArgs does, so a null to behaves the same way here as in update and the single-record lookups.

Every cursor is closed in a finally block, so an exception during the read does not leak it. The reads go through the existing db method, which hands out the writable database from the shared lazily built helper. I keep that rather than add a second path to getReadableDatabase. The writable database serves reads just as well, and this avoids a second place that touches the helper's synchronization. Reading from an empty, freshly created database is fine, because onCreate builds the table before any query runs.

An example of the current and new behaviour: the controller calls add with from "home", url "u", to "news" and visitNum 3, then calls update with the same key and visitNum 5. Today the row holds 5 and a fresh time, but nothing in the recorder can report either. With the change, getVisitNum with "home", "u", "news" returns 5, and getLastVisitTime returns the time of the update. With a second row from "search" to "news" holding 2, getTotalVisitNum for "news" returns 7, and for a page never reached it returns 0.

Null arguments are the edge case to note. If add is called with a null from, the row stores NULL. getVisitNum with a null from then asks for from_page = 'null' and returns 0, and getLastVisitTime returns -1. This is deliberately the same answer update gives: it would also find nothing and insert a new row. Fixing the null matching would change which rows update rewrites for existing callers, and that is outside this task.

The file header and class comment describe only writing, so I extend the header to name the three readers and what they return. I also add the android.database.Cursor import the readers need. No schema change is involved. The table, its columns and version 1 of the helper stay exactly as they are, so existing databases on devices are read without migration.

Tests should pin down several cases. A lookup after add and then update returns the updated count. Two adds with the same key and different counts return the later count. A missing key gives 0 and -1. getTotalVisitNum sums across different from pages and returns 0 for an unknown page. A lookup with a null key returns the "not found" values even after an add with that null key, which matches what update does.

@@ -2,12 +2,14 @@
  * Stores page-to-page visit rows in one SQLite table through a helper built lazily and shared by
  * the whole process. add always inserts a new row. update rewrites the row with the same from
  * page, URL and to page, and falls back to add when none matches. Each write stamps the row with
- * the current time in milliseconds.
+ * the current time in milliseconds. getVisitNum and getLastVisitTime read back the newest row with
+ * such a key, and getTotalVisitNum sums the counts of every row leading to one page.
  */
 package com.baidu.browser.framework;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,9 @@
 public final class BdVisitRecorder {
     static final String DB_NAME = "visit_record.db";
     static final String TABLE = "visit_record";
+
+    /** Selection matching the from page, URL and to page that identify one record. */
+    private static final String KEY_SELECTION = "from_page = ? AND url = ? AND to_page = ?";
 
     /**
      * Built on the first db() call from the application context, so this static field holds no
@@ -50,22 +55,68 @@
         return values;
     }
 
+    /**
+     * Arguments for KEY_SELECTION. String.valueOf turns a null argument into the text "null", so
+     * such an argument matches only rows that hold that text.
+     */
+    private static String[] keyArgs(String from, String url, String to) {
+        return new String[] {String.valueOf(from), String.valueOf(url), String.valueOf(to)};
+    }
+
     public static void add(Context context, String from, String url, String fromBduss, String to, String toBduss, long visitNum) {
         db(context).insert(TABLE, null, values(from, url, fromBduss, to, toBduss, visitNum));
     }
 
     /** Updates the record of the same from page, URL and to page; adds one when there is none. */
     public static void update(Context context, String from, String url, String fromBduss, String to, String toBduss, long visitNum) {
-        // String.valueOf turns a null argument into the text "null", so such an argument matches
-        // only rows that hold that text.
-        String[] args = {String.valueOf(from), String.valueOf(url), String.valueOf(to)};
         // Every matching row is overwritten, including its bduss values, count and time, so rows
         // sharing a key all change together.
         int rows = db(context).update(TABLE, values(from, url, fromBduss, to, toBduss, visitNum),
-                "from_page = ? AND url = ? AND to_page = ?", args);
+                KEY_SELECTION, keyArgs(from, url, to));
         // Zero rows means no record with this key exists yet.
         if (rows == 0) {
             add(context, from, url, fromBduss, to, toBduss, visitNum);
+        }
+    }
+
+    /**
+     * Returns the visit count of the newest record with this from page, URL and to page, or 0 when
+     * there is none.
+     */
+    public static long getVisitNum(Context context, String from, String url, String to) {
+        return queryNewest(context, "visit_num", from, url, to, 0L);
+    }
+
+    /**
+     * Returns the time in milliseconds of the newest record with this from page, URL and to page, or
+     * -1 when there is none.
+     */
+    public static long getLastVisitTime(Context context, String from, String url, String to) {
+        return queryNewest(context, "time", from, url, to, -1L);
+    }
+
+    /** Sums the visit counts of every record leading to the to page, whatever page it came from. */
+    public static long getTotalVisitNum(Context context, String to) {
+        Cursor cursor = db(context).rawQuery("SELECT IFNULL(SUM(visit_num), 0) FROM " + TABLE + " WHERE to_page = ?",
+                new String[] {String.valueOf(to)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one column of the newest record with the key; add may leave several rows with one key,
+     * and the latest write wins.
+     */
+    private static long queryNewest(Context context, String column, String from, String url, String to, long fallback) {
+        Cursor cursor = db(context).query(TABLE, new String[] {column}, KEY_SELECTION, keyArgs(from, url, to),
+                null, null, "time DESC, _id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : fallback;
+        } finally {
+            cursor.close();
         }
     }
 
